The group controller test hard-codes the running total of answers at every wait: await(2), await(3), await(4), await(5). It also repeats the course and lesson numbers in every look-up. Adding or reordering a step means renumbering every later wait by hand. The test should wait for whatever it has asked so far, and state the lesson once, while checking exactly what it checks today.

Today the single test calls ctrl.queryStudent and ctrl.queryGroupInfo directly, each time spelling out 1010003 and all but once 101, and after each step it calls await with a cumulative count. await(count) loops on SignedIn.waitFor until answers.size() reaches count or ten seconds of real time pass, then asserts with the answers as message. The counts only make sense if the reader adds up every earlier look-up. The first step sends two look-ups and waits for 2. Each later step sends one and waits for 3, 4 and then 5. Inserting a step in the middle silently breaks every following count. The literal pair 101, 1010003 also appears four times, and only the course of the last group look-up really varies.

I want the test to keep track of what it asked for. Two small helpers do that. askStudent(uin) queries a student of the fixed course and lesson. askGroup(course) queries the group of the fixed lesson in a given course. Each bumps a counter field, asked, and then issues the look-up with the same callback as before. await() then takes no argument and waits until answers.size() reaches asked. A constant-free version, where await takes "how many more", would still make every step restate a number. That keeps the same brittleness in a smaller form. Every look-up here brings exactly one answer, through onSuccess or onFailed, so counting at the moment of asking is enough. I copy asked into a local before the loop so the lambda captures a fixed value, as it did with the count parameter.

The order of calls stays the same. The first student and group look-ups are still both issued before the first wait, so their answers can still arrive in whatever order the controller produces. The assertion on the exact answer list still pins that order. The group look-up for another course still passes 102 explicitly, because that is the one place the course matters. It stays visible in the test body as askGroup(102) next to askGroup(COURSE).

Here are the waits under both versions. After the opening pair, the old code waits for 2, and the new code has asked equal to 2 and waits for 2. After the student is removed and asked for again, the old code waits for 3. The new code has asked equal to 3. The look-up of "10009" and the group of course 102 bring the old 4 and 5, and the new code reaches the same numbers. The assertions on the answer list, on the size of the kept group's students, and on roomId 10100031 stay word for word. No check is dropped or loosened.

Nothing outside the test class uses these helpers. The callbacks, the answers list and the ten-second limit are unchanged. The only comment to mend is the one on await, which now speaks of everything asked so far instead of a given count.

@@ -45,8 +45,27 @@
         }
     };
 
-    /** Waits for the answers, for at most 10 s of real time. */
-    private void await(int count) {
+    private static final int COURSE = 101;
+    private static final int LESSON = 1010003;
+
+    /** Answers asked for so far; each look-up brings exactly one. */
+    private int asked;
+
+    /** Asks for a student of the lesson in the course. */
+    private void askStudent(String uin) {
+        asked++;
+        ctrl.queryStudent(COURSE, LESSON, uin, studentAnswer);
+    }
+
+    /** Asks for the group of the lesson in the given course. */
+    private void askGroup(int course) {
+        asked++;
+        ctrl.queryGroupInfo(course, LESSON, groupAnswer);
+    }
+
+    /** Waits for the answers to everything asked so far, for at most 10 s of real time. */
+    private void await() {
+        int count = asked;
         for (long end = System.currentTimeMillis() + 10000; answers.size() < count && System.currentTimeMillis() < end; ) {
             SignedIn.waitFor(() -> answers.size() >= count);
         }
@@ -56,19 +75,19 @@
     @Test
     public void theKeptGroupAnswersLookUpsAndOnlyAGroupFoundReplacesIt() {
         SignedIn.signIn();
-        ctrl.queryStudent(101, 1010003, "10003", studentAnswer);
-        ctrl.queryGroupInfo(101, 1010003, groupAnswer);
-        await(2);
+        askStudent("10003");
+        askGroup(COURSE);
+        await();
         // a member the kept group lost: the room's members come again from the server
         ctrl.getGroupInfo().students.remove(2);
-        ctrl.queryStudent(101, 1010003, "10003", studentAnswer);
-        await(3);
+        askStudent("10003");
+        await();
         assertEquals(3, ctrl.getGroupInfo().students.size());
-        ctrl.queryStudent(101, 1010003, "10009", studentAnswer);
-        await(4);
+        askStudent("10009");
+        await();
         // a lesson of another course has no group; the kept one stays
-        ctrl.queryGroupInfo(102, 1010003, groupAnswer);
-        await(5);
+        askGroup(102);
+        await();
         assertEquals("[failed -1, room 10100031, 小刚, failed -1, failed 404]", answers.toString());
         assertEquals(10100031, ctrl.getGroupInfo().roomId);
     }
